The singer header at the top of the detail list is not filled when its own row is shown. Only the song rows fill it, each time one is bound. If a singer has no songs, the header keeps the layout's placeholder text and no picture. If there are songs, every row bind redraws the header and reloads the singer picture. Each row bind also rebuilds the song list while the list is being laid out.

The header should be filled once when it is bound, whether or not there are songs. Song rows should only show their own title and selection.

Today the adapter has three row types: the header at position 0, the footer at the last position, and song rows in between. `onBindViewHolder` only does work when the position is neither 0 nor the last one. So the header holder is created and handed out, but nothing ever binds it. The header's text views and image are static fields that the `HeaderView` constructor assigns. The only code that writes into them is in two places. One is the tail of each song-row bind. The other is the end of the constructor, which runs only if `tvName` is already non-null.

That has several effects. The constructor runs before `onCreateViewHolder` has made a header for this adapter. So `tvName` is either null, on the first adapter, or points at the header of an earlier adapter. In the first case the constructor returns early. In the second it writes the new singer into views that are probably no longer on screen. After that, the real header gets its content only as a side effect of a song row being bound. Take a model whose song list is empty. `getItemCount()` is 0 + 2 = 2, positions 0 and 1 are the header and the footer, and no song row is ever bound. The header stays blank.

Now take a model with three songs. `getItemCount()` is 5, and positions 1, 2 and 3 each run the tail. Each clears `titleAndUrls`, rebuilds it from `detailduuqinModel`, sets the three header texts and calls `loadImage` for the singer picture. That is three image loads for one layout pass. A tap on a song calls `notifyDataSetChanged()`, which rebinds every visible row and starts three more loads. Clearing the list while RecyclerView is still binding also means `getItemCount()` briefly drops to 2 between the clear and the refill. The list the adapter reports is changing under the layout that reads it.

The fix I want is to bind the header where it belongs. `onBindViewHolder` gets a branch for position 0 that fills the header and returns. That work moves into one private helper that writes the singer name, sex, area and picture from `detailduuqinModel`. The helper does nothing when `tvName` or the model is null. The `tvName` check matters because the statics are only set once a `HeaderView` exists. The model check matches today, where a null model never filled the header either. The name keeps its trailing run of spaces, exactly as before, so the vertical text renders the same.

The song-row bind then sets only the title, the click listener and the red or black colour from `selectedID`. The rebuild of `titleAndUrls` inside the bind goes away. The constructor already builds that list once from the same model, in the same order and with the same fields, so the rebuild only ever repeated it. When new data arrives, the activity builds a fresh adapter from the model, and the constructor handles that. The header-writing block at the end of the constructor also goes away, along with its comment, which would now be false. The header is filled when its row is bound, so the constructor has no reason to touch views that may belong to an older header.

One alternative is to keep filling the header from the row binds and just guard it so it runs once. I'd rather not. It still leaves the empty-list case blank, and it ties the header's content to whether any song happens to be visible. Adding instance fields to `HeaderView` for the views is another option. That grows the holder for no gain, since the statics already point at the current header once it is created. The footer code and `Loadend()` stay as they are.

Edge cases. With a null model, the constructor returns before building the list, the count is 2, and the header bind returns without writing anything, as today. With a model that has a null song list, the list is empty, but the header now shows the singer's name, sex, area and picture, where today it shows nothing. After a song tap, `notifyDataSetChanged()` rebinds the header once, so there is one image load per refresh instead of one per visible row.

A test should check a few things. A model with no songs should produce a header with the singer's name, sex and area after binding position 0. Binding song rows should not change `getItemCount()`, which stays at the song count plus 2. Tapping a song should still turn only that row red.

@@ -47,19 +47,17 @@
             titleAndItemID.setVideoFace(detailduuqinModel.getJigsaalModels().get(i).getVideoFace());
             titleAndUrls.add(titleAndItemID);
         }
-        // The header views exist once a header holder is created; until then the rows' binds fill it.
-        if (tvName == null)
-            return;
-        tvName.setText(model.getSingerName() + "                      ");
-        tvSex.setText(model.getSingerSex());
-        tvAddress.setText(model.getSingerArea());
-        ThreadPoolUtil.getInstance().loadImage(imageView, detailduuqinModel.getSingerPicture());
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (position != getItemCount() - 1 && position != 0) {
+        if (position == 0) {
+            // The header is filled when its own row is bound, even if there are no songs
+            bindHeader();
+            return;
+        }
+        if (position != getItemCount() - 1) {
             ((ViewHolder) holder).mTextView.setText(titleAndUrls.get(position - 1).getTitle());
             ((ViewHolder) holder).mTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -75,22 +73,16 @@
             } else {
                 ((ViewHolder) holder).mTextView.setTextColor(Color.BLACK);
             }
-            if (detailduuqinModel == null || detailduuqinModel.getJigsaalModels() == null)
-                return;
-            // Rebuild the list from the model so repeated binds do not duplicate entries
-            titleAndUrls.clear();
-            for (int i = 0; i < detailduuqinModel.getJigsaalModels().size(); i++) {
-                TitleAndItemID titleAndItemID = new TitleAndItemID();
-                titleAndItemID.setTitle(detailduuqinModel.getJigsaalModels().get(i).getTitle());
-                titleAndItemID.setUrl(detailduuqinModel.getJigsaalModels().get(i).getItemID() + "");
-                titleAndItemID.setVideoFace(detailduuqinModel.getJigsaalModels().get(i).getVideoFace());
-                titleAndUrls.add(titleAndItemID);
-            }
-            tvName.setText(detailduuqinModel.getSingerName() + "                      ");
-            tvSex.setText(detailduuqinModel.getSingerSex());
-            tvAddress.setText(detailduuqinModel.getSingerArea());
-            ThreadPoolUtil.getInstance().loadImage(imageView, detailduuqinModel.getSingerPicture());
         }
+    }
+
+    private void bindHeader() {
+        if (tvName == null || detailduuqinModel == null)
+            return;
+        tvName.setText(detailduuqinModel.getSingerName() + "                      ");
+        tvSex.setText(detailduuqinModel.getSingerSex());
+        tvAddress.setText(detailduuqinModel.getSingerArea());
+        ThreadPoolUtil.getInstance().loadImage(imageView, detailduuqinModel.getSingerPicture());
     }
 
     @Override
